When poll hands out a message, that message is gone from the queue. If the caller then finds it cannot deliver it, for example because the switchboard session is not ready yet, the only way back is to enqueue it again. That puts it behind newer messages and restarts its six-second timeout. It should be possible to return the message just polled to the front of the queue with its original age, so it is still delivered first and still times out on time. This also means a message and its queue time should no longer live in two separate vectors that must be kept in step.

Today the queue holds its state in two parallel vectors, messages and timestamps. enqueue appends to both and creates both together on first use. poll scans timestamps from the front to count entries that are 6000 ms or older. It strips that many from the head of both vectors and sends them to the controller under code 60, behind the queue itself. If the queue is not paused and something remains, it removes the head of both vectors again and returns the message. clear empties both vectors. A comment inside poll warns that every removal has to take index 0 from both, or the ages no longer match their messages. That comment describes a weakness: every method has to keep the two vectors in step by hand.

The gap I want to close is what happens after poll returns. The String leaves the queue and its timestamp is dropped at the same moment. A caller that polls, tries to send, and fails has nothing to give back except the text. Calling enqueue again puts the text at the tail with a fresh System.currentTimeMillis(). Two things go wrong. The message is now behind anything queued after it, so the conversation reaches the other side out of order. Its timeout also restarts, so a message that was about to be reported as undelivered gets another full six seconds.

Take an example. "a" is enqueued at t=0 and "b" at t=4000. A poll at t=4500 returns "a", and its age of 4500 is under 6000. Say delivery fails and the caller re-enqueues "a" at t=4500. A poll at t=6500 then finds "b" at age 2500 at the head and returns it, and "a" sits behind it until t=10500 before it can time out. What I want instead: after handing "a" back, the poll at t=6500 sees "a" at age 6500, reports it through code 60, and returns "b". This matches what would have happened had "a" never left the queue.

To do that the queue must remember the queue time of the message it last returned, and that time must travel with the message. That is the point where the parallel vectors get in the way. I could keep them and add a second field holding the last polled timestamp next to a last polled string. But that adds a third and fourth piece of state that must be updated in lockstep, and the fragile pattern gets worse. I would rather store one record per queued message. The record is a small private static nested class holding the text and its queue time. The messages vector then holds these records and the timestamps field goes away. The warning comment about parallel removals no longer applies and gets replaced. Each head removal in poll becomes a single removeElementAt(0).

The record class stays private and nested. Nothing outside needs it, and the public surface of the queue stays as it is: poll still returns a String, and enqueue still takes one. Keeping the field name messages also means the null checks in hasMessages and clear keep working unchanged. The class has final fields and a plain constructor, with nothing beyond what the rest of the file already uses, so it stays in the file's old-style Vector idiom.

For returning a message I add a public requeue method with no argument. It puts back the record that the most recent poll returned, inserting it at index 0. I considered taking the String as a parameter. But then the queue would have to guess which queue time belongs to it, and a caller could pass a text that never came from this queue. Tying the operation to the last poll avoids both problems. requeue returns a boolean so a caller can tell whether anything was restored. It returns false when there is nothing to put back.

Keeping this honest needs a last polled field that is reset in the right places. poll clears it on entry, before any early return, and sets it only on the path that actually returns a message. A requeue therefore always refers to the message the latest poll call returned, or to nothing. This matters for a caller that polls a paused queue just to fire timeouts: that call returns null and rightly forgets any earlier message. clear also resets the field, since it discards everything queued and a later requeue should not bring back a message from before. requeue resets the field after inserting, so a second call returns false instead of duplicating the message.

Ordering needs care because the timeout scan relies on it. The loop breaks at the first entry younger than 6000 ms, so it assumes entries sit oldest first. The record handed back was the head when it was polled, so its queue time is no later than any entry still queued. Anything enqueued in between is appended at the tail with a later time. Reinserting at index 0 therefore keeps the vector sorted by queue time. I will state this assumption in a comment above the scan so a later change does not quietly break it.

Pausing does not change the timeout rule. A requeued message on a paused queue waits like any other and is still reported through code 60 once it reaches 6000 ms, which matches the existing comment that timed-out messages are reported even while paused. requeue does not need to create the vector. A record can only be in the last polled field if poll took it out of an existing vector, and clear empties the vector without nulling it.

The doc comments need updating. The enqueue comment says both vectors are created on first use; now there is one. The clear comment says it empties both vectors; it now empties the one vector and also forgets the last polled message. The poll comment gains a sentence saying a returned message can be handed back with requeue and keeps its original queue time.

Existing callers see no difference. Conversation handling that polls, checks paused, and enqueues gets the same strings in the same order. The timeout message still carries the queue first and then the timed-out texts in queue order, and hasMessages still reports false after clear until the next enqueue. Nothing existing calls requeue, so the only new behaviour is on request. The new Long allocation per message goes away, replaced by one record holding a primitive long.

A test should pin down the new guarantee with controlled ordering. Enqueue "one" and "two", poll to get "one", call requeue, and poll again: it must return "one" before "two". A second requeue right after a requeue must return false. So must a requeue after clear, and a requeue after a poll that returned null. The existing case of enqueue, clear, enqueue should still leave only the second message pending.

The timing case matters most but is harder to test without a clock hook. Deterministic time control would be a separate change, so I leave it out here. For now the test can at least check that the record keeps its original time, by confirming that a requeued message is returned ahead of anything enqueued after it was first queued.

@@ -5,7 +5,8 @@
 public final class MessageQueue extends ChatWindow
 {
   private Vector messages;
-  private Vector timestamps;
+  // The entry handed out by the most recent poll, kept so it can be put back with requeue.
+  private Entry lastPolled;
   public int count;
   public boolean paused;
   public String address;
@@ -45,23 +46,26 @@
   }
   
   /**
-   * Empties both vectors but keeps them allocated, so hasMessages stays false until the next
-   * enqueue.
+   * Empties the vector but keeps it allocated, so hasMessages stays false until the next
+   * enqueue. Also forgets the last polled message, so it can no longer be put back.
    */
   public final void clear()
   {
     if (messages != null)
       messages.removeAllElements();
-    if (timestamps != null)
-      timestamps.removeAllElements();
+    lastPolled = null;
   }
 
   /**
    * Returns null when nothing is queued, when paused, or when every queued message has timed out.
+   * A returned message that cannot be delivered can be handed back with requeue, which keeps its
+   * original queue time.
    */
   public final String poll()
   {
     // Checks for timeouts and fires off the timeout message.
+    // Only the message returned by this call may be put back afterwards.
+    lastPolled = null;
 
     if (messages == null)
       return null;
@@ -70,25 +74,24 @@
     else
     {
       // First check for timeouts: messages queued six seconds or longer ago.
-      int numMessages = timestamps.size();
+      // Entries stay ordered by queue time, oldest first, so the scan stops at the first young one.
+      int numMessages = messages.size();
       int timeoutCount = 0;
       long currentTime = System.currentTimeMillis();
       for (timeoutCount = 0; timeoutCount < numMessages; timeoutCount++)  
-        if ((currentTime - ((Long) timestamps.elementAt(timeoutCount)).longValue()) < 6000L)
+        if ((currentTime - ((Entry) messages.elementAt(timeoutCount)).queuedAt) < 6000L)
           break;
       if (timeoutCount > 0)
       {
         Vector timeouts = new Vector();
         // Timeout state has been reached.
         timeouts.addElement(this);
-        // Messages and timestamps are parallel vectors. Every removal has to take index 0 from
-        // both, or the ages no longer match their messages.
+        // Each entry carries its own queue time, so removing from the head keeps the rest intact.
         while (timeoutCount > 0)
         {
-          String m = (String) messages.elementAt(0);
+          Entry e = (Entry) messages.elementAt(0);
           messages.removeElementAt(0);
-          timestamps.removeElementAt(0);
-          timeouts.addElement(m);
+          timeouts.addElement(e.text);
           timeoutCount--;
         }
         // The first element is this queue, followed by the timed-out messages.
@@ -97,14 +100,29 @@
       // Timed-out messages are reported even while paused. Only normal delivery waits.
       if (!paused && messages.size() > 0)
       {
-        Object message = messages.firstElement();
+        Entry entry = (Entry) messages.firstElement();
         messages.removeElementAt(0);
-        timestamps.removeElementAt(0);
-        return (String) message;
+        lastPolled = entry;
+        return entry.text;
       }
       else
         return null;
     }
+  }
+
+  /**
+   * Puts the message returned by the most recent poll back at the head of the queue with its
+   * original queue time, so it is delivered first and still times out six seconds after it was
+   * first enqueued. Returns false when there is nothing to put back.
+   */
+  public final boolean requeue()
+  {
+    if (lastPolled == null)
+      return false;
+    // It was the oldest entry when polled, so the head keeps the queue ordered by queue time.
+    messages.insertElementAt(lastPolled, 0);
+    lastPolled = null;
+    return true;
   }
 
   public final boolean hasMessages()
@@ -117,17 +135,28 @@
   }
 
   /**
-   * Both vectors are created on first use, which is why the other methods check messages for null.
+   * The vector is created on first use, which is why the other methods check messages for null.
    */
   public final void enqueue(String s)
   {
     if (messages == null)
+      messages = new Vector(1, 3);
+    messages.addElement(new Entry(s, System.currentTimeMillis()));
+  }
+
+  /**
+   * A queued message together with the time it was enqueued.
+   */
+  private static final class Entry
+  {
+    final String text;
+    final long queuedAt;
+
+    Entry(String text, long queuedAt)
     {
-      messages = new Vector(1, 3);
-      timestamps = new Vector(1, 3);
+      this.text = text;
+      this.queuedAt = queuedAt;
     }
-    messages.addElement(s);
-    timestamps.addElement(new Long(System.currentTimeMillis()));
   }
 
 }
